The Stations tab opens a station's detail from two places, the map's marker balloon and the list row, but only the list path is really exercised. The balloon path is checked for the station name alone, and nothing shows that the detail it opens carries the address, services, rating and votes, or that calling, favourites and Localiser behave as they do from the list. Both entry points should be covered so that they are held to the same expectations: same fields, same dialled number and history, same favourite record and same station map.

Today the tests reach a station's detail in two ways. The detail() helper clicks a row of the list, building the list from the map first when needed. The first map test instead taps République's marker at 48.8674, 2.3636, clicks the balloon that appears and checks only that the detail's txt_name reads "Station République". Everything else a detail shows or does is checked only on the list path, in the detail test and the favourites test.

That leaves a real gap. The balloon and the row are separate routes into the same screen, and they probably hand the detail its station in different ways, since one starts from an overlay item and the other from a list adapter. If the balloon route passed a partial station, for example one without its street, phone or service flags, the detail would still show the right name and the current assertion would pass. A wrong phone would dial the wrong number, and a wrong identity would make the favourite button record something the list detail does not recognise.

What I want is a way to open a detail from the map that is as easy to use as detail(), plus one shared description of what a République detail looks like, applied wherever such a detail appears. Then a test can open République from its marker, run the same actions the list path is trusted with, and finish by opening the same station from the list to show that both routes land on the same station.

For the map route I add a small helper beside detail(). It takes the tab group and a latitude and longitude, waits for the map's stations through loaded(), taps the marker through tap(), clicks the balloon, idles and returns the shown activity. This is the sequence the first map test already writes out inline, so the helper only gives it a name. I considered making it an option of detail() itself, selected by a flag, but detail() is keyed by a list position and this route is keyed by coordinates. Mixing the two in one signature would make every existing call harder to read.

For the shared expectations I gather the field checks the detail test makes on République into one assertion helper. Those checks cover the name, "Place de la République", "75003 Paris", "France", the visible 24-hour service row, the yellow fourth star taken from the decor view and "2 votes". The detail test then calls that helper in place of its inline block. The checks stay exactly the same, they just live in one place. The comment about Bastille's service row being GONE moves with them. Since the helper sits far from the tests, it names the favourites test instead of saying "the next test".

With the helper in place, the first map test and the list test can both apply the full check instead of the name alone. The map test still taps the balloon and checks its stars first, and it still finishes the detail and expects the same map instance back afterwards. The list test's last line now asserts every République field on the detail opened from row 1 rather than the title only. Both are sharper and neither loosens anything.

The new test sets the device at 48.8566, 2.3522 with the Paris geocoder answer, opens tab 1 and keeps the map screen. It opens République from its marker and applies the shared assertion. It then clicks call, answers yes and expects ACTION_CALL with "tel:01 42 00 00 11". The history's latest entry must hold the dialled number "01 42 00 00 11". On this path I check getTel_called rather than the name, because the detail test already checks the name on the list path and the dialled number is what a wrong phone would break.

Next, it clicks the favourite button once and reads the favourites with the same limit of 2 the other test uses. There must be exactly one, named "Station République". No other favourite exists in a fresh test, so the count is exact.

Then it clicks Localiser and expects the station map the detail test expects. The search field reads "Station République", the label reads "Place de la République\n75003 Paris\nFrance", and the latitude of the centre is 48867400. That value comes from the same truncating microdegree scaling the file already documents for 48.8674. I leave the longitude out because its scaled value depends on floating-point rounding that the file never pins down, so asserting it would only make the test fragile.

Finishing the station map and then the detail should bring back the map screen. I assert that with assertSame against the instance kept at the start, as the first map test does after its balloon detail.

The last part crosses over to the list route. Because the shown activity is now the map and not a StationListActivity, detail(tabs, 1) builds the list and clicks République's row. The result must be a different activity from the one the balloon opened (assertNotSame) and must pass the shared assertion. Clicking its favourite button must then leave the favourites empty. That pins down the identity question directly. The favourite button toggles, as the favourites test shows, where a second click removes only the station it belongs to. So a list detail that removes the favourite added from the map proves that both routes describe the same station. Under the present lines nothing relates the two routes. In the new test, a balloon path that recorded a different identity would leave one favourite behind, and the final check would fail.

For a concrete trace, take the marker at 48.8674, 2.3636. Today a tap there leads to one check, txt_name equals "Station République". With the new lines the same tap leads to seven field checks, a dial check of "tel:01 42 00 00 11" with history "01 42 00 00 11", a favourite count of 1, and a station map centred at latitude 48867400. For row 1 of the list, today's list test checks the title alone, and now it checks the same seven fields the detail test does.

There are a few edge cases. The map helper waits for loaded() itself, so a caller need not have waited already, and waiting again on a map that is already loaded is harmless, because the condition is simply the progress bar being GONE. The favourite count starts from zero because each test runs in a fresh application, which the favourites test also relies on when it expects exactly 2. The history check uses getListItemHistory(3).get(0), like the other tests, so it reads the latest call.

I also reword the header comment's account of the helpers so that it names the map route and the shared République check next to loaded(), list() and detail(). Otherwise it would describe only three of the helpers. No other comment becomes false: the call, favourite and Localiser comments in the existing tests still describe lines that stay as they are.

@@ -4,8 +4,10 @@
  * distance, and detail screens call, share, rate, report and keep favourites. The detail's own map
  * centres on a single station. The helpers build on each other: loaded() waits for the map's
  * stations, list() validates the map and waits for the list, and detail() reuses a list already
- * shown or builds one before clicking a row. The device position and the geocoder's answer are set
- * with Screens.locate before the tab opens.
+ * shown or builds one before clicking a row. opened() reaches a detail the other way, from a
+ * marker's balloon on the map, and assertRepublique() holds the fields République's detail shows
+ * whichever way it was opened. The device position and the geocoder's answer are set with
+ * Screens.locate before the tab opens.
  */
 package com.syrelio.everywhere;
 
@@ -126,6 +128,28 @@
 		return Screens.shown(tabs);
 	}
 
+	/** Taps the marker above the point on the map shown in the tab and returns the detail its balloon opens. */
+	private static Activity opened(Tabs tabs, double lat, double lng) {
+		Activity screen = Screens.shown(tabs);
+		// The balloon opens the detail in the same group, so shown() now returns the detail.
+		tap(loaded(screen), lat, lng).performClick();
+		Screens.idle();
+		return Screens.shown(tabs);
+	}
+
+	/** Checks the fields République's detail shows, whether it came from the list or from the map. */
+	private static void assertRepublique(Activity detail) {
+		assertEquals("Station République", text(detail, R.id.txt_name));
+		assertEquals("Place de la République", text(detail, R.id.txt_rue));
+		assertEquals("75003 Paris", text(detail, R.id.txt_ville_cp));
+		assertEquals("France", text(detail, R.id.txt_pays));
+		// The 24-hour service row is visible only for stations that have that service (Bastille's
+		// is GONE in callsFavouritesAndAccountRulesFollowTheStation).
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_service_24).getVisibility());
+		assertEquals(R.drawable.ic_etoile_jaune, image(detail.getWindow().getDecorView(), R.id.ic_note_4));
+		assertEquals("2 votes", text(detail, R.id.txt_nb_votes));
+	}
+
 	@Test
 	public void mapShowsNearbyStationsOpensTheirDetailAndFollowsTheCentre() {
 		Screens.locate(48.8566, 2.3522, "1 rue de Rivoli", "Paris");
@@ -143,7 +167,8 @@
 		assertEquals(R.drawable.ic_etoile_blanche, image(balloon, R.id.ic_note_5));
 		balloon.performClick();
 		Screens.idle();
-		assertEquals("Station République", text(Screens.shown(tabs), R.id.txt_name));
+		// The detail the balloon opens carries the whole station, not only its name.
+		assertRepublique(Screens.shown(tabs));
 		// Finishing the detail returns to the map inside the group.
 		Screens.shown(tabs).finish();
 		Screens.idle();
@@ -259,7 +284,7 @@
 		assertEquals(R.drawable.ic_etoile_blanche, image(republique, R.id.ic_note_5));
 		assertEquals("Station Opéra", text(row(list, 2), R.id.name));
 
-		assertEquals("Station République", text(detail(tabs, 1), R.id.txt_name));
+		assertRepublique(detail(tabs, 1));
 	}
 
 	@Test
@@ -277,15 +302,7 @@
 		Tabs tabs = Screens.openTab(1);
 		// Row 1 is République, the second nearest.
 		Activity detail = detail(tabs, 1);
-		assertEquals("Station République", text(detail, R.id.txt_name));
-		assertEquals("Place de la République", text(detail, R.id.txt_rue));
-		assertEquals("75003 Paris", text(detail, R.id.txt_ville_cp));
-		assertEquals("France", text(detail, R.id.txt_pays));
-		// The 24-hour service row is visible only for stations that have that service (Bastille's
-		// is GONE in the next test).
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_service_24).getVisibility());
-		assertEquals(R.drawable.ic_etoile_jaune, image(detail.getWindow().getDecorView(), R.id.ic_note_4));
-		assertEquals("2 votes", text(detail, R.id.txt_nb_votes));
+		assertRepublique(detail);
 
 		detail.findViewById(R.id.button_call).performClick();
 		// The call asks for confirmation first. Answering yes starts ACTION_CALL with a tel: URI
@@ -345,6 +362,53 @@
 	}
 
 	@Test
+	public void detailOpenedFromTheMapActsLikeTheOneOpenedFromTheList() {
+		Screens.locate(48.8566, 2.3522, "1 rue de Rivoli", "Paris");
+		Tabs tabs = Screens.openTab(1);
+		Activity screen = Screens.shown(tabs);
+		// République's marker opens a detail with the same fields as its row in the list.
+		Activity fromMap = opened(tabs, 48.8674, 2.3636);
+		assertRepublique(fromMap);
+
+		// Calling from this detail asks for the same confirmation and dials the same number, which
+		// the history keeps.
+		fromMap.findViewById(R.id.button_call).performClick();
+		yes();
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01 42 00 00 11", call.getDataString());
+		assertEquals("01 42 00 00 11", new HistoryDBAdapter(fromMap).getListItemHistory(3).get(0).getTel_called());
+
+		// The favourite added from the map's detail is the station itself.
+		fromMap.findViewById(R.id.btn_favori).performClick();
+		ArrayList<Favorite> favourites = new FavoritesDBAdapter(fromMap).getListeFavoris(2);
+		assertEquals(1, favourites.size());
+		assertEquals("Station République", favourites.get(0).getName());
+
+		// Localiser opens the same station map as from the list: 48.8674 becomes 48867400.
+		fromMap.findViewById(R.id.btn_localiser).performClick();
+		Activity map = Screens.shown(tabs);
+		assertEquals("Station République", text(map, R.id.txt_search));
+		assertEquals("Place de la République\n75003 Paris\nFrance", text(map, R.id.txt_location));
+		MapView view = map.findViewById(R.id.mapView);
+		assertEquals(48867400, view.getMapCenter().getLatitudeE6());
+		map.finish();
+		Screens.idle();
+		fromMap.finish();
+		Screens.idle();
+		// Closing the station map and the detail returns to the map screen the tab opened with.
+		assertSame(screen, Screens.shown(tabs));
+
+		// The list row opens a new detail for the same station: its favourite button removes the
+		// favourite added from the map, leaving none.
+		Activity fromList = detail(tabs, 1);
+		assertNotSame(fromMap, fromList);
+		assertRepublique(fromList);
+		fromList.findViewById(R.id.btn_favori).performClick();
+		assertTrue(new FavoritesDBAdapter(fromList).getListeFavoris(2).isEmpty());
+	}
+
+	@Test
 	public void callsFavouritesAndAccountRulesFollowTheStation() {
 		Screens.locate(48.8566, 2.3522, "1 rue de Rivoli", "Paris");
 		Tabs tabs = Screens.openTab(1);
